When a client launch configuration has the default classpath switched off, turning on resource support has no effect on the classpath. The stored classpath comes back exactly as saved, so a configuration customised before resource support was enabled launches without the resource jars that the option depends on.

With resource support enabled, a customised classpath should always include the resource jars. Stored entries must keep their content and order, with any missing resource jars after them. A jar already listed, by variable or by its actual location, must not appear twice. Default classpaths, and customised ones without resource support, must stay as they are.

The configuration carries two settings that ought to work together: whether the default classpath is used, and whether resource support is enabled. At present the second matters only when the first is on. In computeUnresolvedClasspath, a false useDefault leads straight to recoverRuntimePath with ATTR_CLASSPATH, and that result is returned untouched. The question ClientUtils.isResourceSupportEnabled answers is asked only in getClientEntries, which that early return never reaches.

The consequence follows from the order in which someone works. A classpath customised while resource support is off has no reason to contain the resource jars. If the option is enabled afterwards, nothing brings them in, and the launch probably fails later with missing classes, far from the setting that caused it. Nothing in this branch notices that the stored classpath and the enabled option contradict each other.

Take an example with two resource jars, r1.jar and r2.jar, and a stored classpath of app.jar followed by the variable entry SMF_CLIENT/r1.jar, with resource support on. The present lines return those two entries and r2.jar is absent. The new lines return app.jar, SMF_CLIENT/r1.jar and then SMF_CLIENT/r2.jar. With resource support off, both give the same two entries, since getResourceEntries then yields an empty array and there is nothing to append.

I considered falling back to the whole default list whenever resource support is on, or merging all client entries into the stored classpath. Both go too far. Someone who switches the default off may well have replaced a runtime jar on purpose, and no separate option in this code says that the runtime jars are wanted regardless. The resource jars are different, because an explicit setting asks for them. So only those are completed, and the runtime jars stay entirely under the control of the stored classpath.

Position matters as well. Stored entries may shadow classes deliberately, so their relative order has to survive and the additions belong at the end. That also matches the default case, where the resource jars follow the runtime jars. addResourceEntries therefore starts from a copy of the stored array and only ever appends, which leaves the recovered array itself unmodified.

Deciding whether a jar is already there needs more than one comparison. A stored entry may be the same SMF_CLIENT variable path, in which case getPath matches directly. It may also be an external archive that points at the file the variable resolves to, in which case the paths differ but getLocation agrees. I check both. Comparing the entries with equals looks simpler, but it probably also takes the entry type and classpath property into account, so a jar the user had moved to another section of the classpath could be added a second time.

Either value can be missing. If SMF_CLIENT is not bound, the location of the variable entry is probably null, and comparing two nulls must not count as a match, so the location test runs only when the jar's own location is known. The path test is called on the jar entry, whose path is always set, so a stored entry without a path simply fails to match. A jar that is only reachable through a stored container entry is not recognised, because containers are not expanded here. It is then appended after the container, which should be harmless because the earlier occurrence wins in class lookup.

To avoid two places that each know how to build the resource entries, I move that step into getResourceEntries and let getClientEntries use it too. The array size becomes the runtime jar count plus the length of the returned array, and the loop under the flag becomes one System.arraycopy starting at the runtime jar count. With three runtime jars and two resource jars the size is still 5 and the resource jars still sit at indices 3 and 4, so the existing comment about that example remains right. With the option off, the copy has length zero and the result is the three runtime jars.

There is one visible effect to accept. A user who deletes a resource jar from a customised classpath while resource support stays enabled will get it back in the computed result, and any classpath page that asks this provider for its entries will probably show it. I think that is the right reading of the two settings, since turning resource support off is the way to say the jars are not needed. The reverse is deliberately not handled: disabling the option does not strip jars from a stored classpath, because they may have been put there by hand. Nothing is written back to the configuration by this code.

A test should pin the custom branch down with resource support on for an empty stored classpath, one that holds some of the resource jars, one that holds all of them as variable entries, and one that holds a jar as an external archive at the resolved location. It should check the order as well as the content. Two further cases guard against regressions: a stored classpath with resource support off comes back unchanged, and the default classpath keeps its entries and order with the option on and off. It is also worth running with SMF_CLIENT unbound, to confirm that the missing location neither throws nor suppresses a jar.

@@ -3,9 +3,15 @@
  * the default classpath, it returns the VM entries followed by the client runtime jars. The jar
  * list always holds the runtime jars and adds the resource jars only when resource support is
  * enabled for the configuration. Each jar becomes a variable entry under SMF_CLIENT, so its
- * location is resolved from that classpath variable.
+ * location is resolved from that classpath variable. When the default classpath is turned off, the
+ * stored classpath is returned, followed by any resource jars it lacks while resource support is
+ * enabled.
  */
 package com.ibm.ive.eccomm.bde.client.launching;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.ive.eccomm.bde.ui.client.ClientUtils;
 
@@ -32,9 +38,10 @@
 	public IRuntimeClasspathEntry[] computeUnresolvedClasspath(ILaunchConfiguration configuration) throws CoreException {
 		boolean useDefault= configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_DEFAULT_CLASSPATH, true);
 		if (!useDefault) {
-			// With the default switched off, the classpath stored in the configuration is returned
-			// as recovered.
-			return recoverRuntimePath(configuration, IJavaLaunchConfigurationConstants.ATTR_CLASSPATH);
+			// With the default switched off, the classpath stored in the configuration keeps its
+			// entries and order, and only the resource jars it lacks are appended.
+			IRuntimeClasspathEntry[] storedEntries = recoverRuntimePath(configuration, IJavaLaunchConfigurationConstants.ATTR_CLASSPATH);
+			return addResourceEntries(storedEntries, configuration);
 		}		
 		IRuntimeClasspathEntry[] vmEntries = ClientUtils.getVmEntries(configuration);
 		IRuntimeClasspathEntry[] clientEntries = getClientEntries(configuration);
@@ -55,12 +62,8 @@
 	 */
 	protected IRuntimeClasspathEntry[] getClientEntries(ILaunchConfiguration config) throws CoreException {
 		
-		boolean resourceSupportNeeded = ClientUtils.isResourceSupportEnabled(config);
-
-		int entriesNeeded = IClientLaunchingConstants.SMF_RUNTIME_JARS.length;		
-		if (resourceSupportNeeded) {
-			entriesNeeded += IClientLaunchingConstants.SMF_RUNTIME_RESORUCE_JARS.length;
-		}
+		IRuntimeClasspathEntry[] resourceEntries = getResourceEntries(config);
+		int entriesNeeded = IClientLaunchingConstants.SMF_RUNTIME_JARS.length + resourceEntries.length;
 		
 		// For example, 3 runtime jars and 2 resource jars size this array to 5, with the resource
 		// jars at indices 3 and 4.
@@ -72,13 +75,56 @@
 			entries[i] = getJarEntry(clientPath, IClientLaunchingConstants.SMF_RUNTIME_JARS[i]);
 		}
 		
-		if (resourceSupportNeeded) {
-			for (int i = 0; i < IClientLaunchingConstants.SMF_RUNTIME_RESORUCE_JARS.length; i++) {
-					entries[IClientLaunchingConstants.SMF_RUNTIME_JARS.length + i] = getJarEntry(clientPath, IClientLaunchingConstants.SMF_RUNTIME_RESORUCE_JARS[i]);		
-			}		
-		}
+		System.arraycopy(resourceEntries, 0, entries, IClientLaunchingConstants.SMF_RUNTIME_JARS.length, resourceEntries.length);
 
 		return entries;
+	}
+	
+	/**
+	 * Compute the entries for the resource jars; empty unless resource support is enabled
+	 */
+	protected IRuntimeClasspathEntry[] getResourceEntries(ILaunchConfiguration config) throws CoreException {
+		if (!ClientUtils.isResourceSupportEnabled(config)) {
+			return new IRuntimeClasspathEntry[0];
+		}
+		
+		IPath clientPath = new Path("SMF_CLIENT");
+		IRuntimeClasspathEntry[] entries = new IRuntimeClasspathEntry[IClientLaunchingConstants.SMF_RUNTIME_RESORUCE_JARS.length];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = getJarEntry(clientPath, IClientLaunchingConstants.SMF_RUNTIME_RESORUCE_JARS[i]);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Return the stored entries followed by the needed resource jars they do not contain yet
+	 */
+	protected IRuntimeClasspathEntry[] addResourceEntries(IRuntimeClasspathEntry[] storedEntries, ILaunchConfiguration config) throws CoreException {
+		IRuntimeClasspathEntry[] resourceEntries = getResourceEntries(config);
+		List allEntries = new ArrayList(Arrays.asList(storedEntries));
+		for (int i = 0; i < resourceEntries.length; i++) {
+			if (!containsJar(storedEntries, resourceEntries[i])) {
+				allEntries.add(resourceEntries[i]);
+			}
+		}
+		return (IRuntimeClasspathEntry[]) allEntries.toArray(new IRuntimeClasspathEntry[allEntries.size()]);
+	}
+	
+	/**
+	 * Return whether one of the entries names the given jar, by the same path or the same location
+	 */
+	private boolean containsJar(IRuntimeClasspathEntry[] entries, IRuntimeClasspathEntry jarEntry) {
+		// The location is unknown while the classpath variable is not bound.
+		String jarLocation = jarEntry.getLocation();
+		for (int i = 0; i < entries.length; i++) {
+			if (jarEntry.getPath().equals(entries[i].getPath())) {
+				return true;
+			}
+			if (jarLocation != null && jarLocation.equals(entries[i].getLocation())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
